Every kind of this renderer that walks the list and hands elements to P_2.f, P_2.d or P_2.g always passes 0 and 0 as the two trailing arguments. A caller that wants the whole run of items shifted by a fixed amount has no way to ask for it and has to wrap or duplicate the renderer. It should be possible to give an x and y offset when building the renderer and have every one of those calls use it. Existing callers that pass only a kind and a list must behave exactly as they do now.

The class is a single Function1 whose `invoke` switches on the stored `kind`. The index kinds (0, 3, 4, 5, 9, 10) cast the argument to Number, read that element and return null. Kind 6 calls each element as a Function1 with the argument. The remaining kinds, 1, 2, 7, 8, 11 and anything unlisted, cast the argument to P_2 and pass every element, cast to Q_2, to one of three static calls: P_2.f for kinds 1, 7 and 8, P_2.d for kinds 2 and 11, and P_2.g in the default branch. In all six of those call sites the last two arguments are the literals 0 and 0.

That hard-coded pair is the gap. The local names, `measureScope` and `placeable`, suggest these trailing arguments are probably coordinates, but whatever they mean, the renderer can never supply anything other than zero. The state it keeps is only `kind` and `items`, both public finals set in the single two-argument constructor, so there is nowhere for another value to come from.

I want two more public final int fields, `offsetX` and `offsetY`, declared next to `kind` and `items` in the same style. A new four-argument constructor takes them along with the kind and the list and does what the present constructor does, plus storing the offsets. The existing `ItemsRenderer(int kind, List items)` stays with the same signature and simply delegates with `this(kind, items, 0, 0)`, so the `super(1)` arity still comes from exactly one place.

The six placement calls then pass `offsetX` and `offsetY` in place of the two zeros. At the top of `invoke`, `items` is read without `this.`, so I refer to the new fields the same way. Since today those positions take int literals, an int field is accepted wherever the literal was, and if the parameters happen to be wider numeric types the int widens just as the literal did. The call shape does not change otherwise.

I considered a few alternatives the code itself hints at. Adding new kind numbers that bake in particular offsets would grow the switch without solving the general case, and the kinds are already partly duplicated: 1 and 7 are identical, as are 2 and 11. Carrying the offset inside the argument would change what `invoke` expects and break every caller that passes a plain scope. Per-element offsets would need a parallel list and a far larger change than anyone is asking for. One constant offset per renderer fits the existing pattern of fixing behaviour at construction time.

The constructor is the only way in, so compatibility rests on the two-argument overload. Every construction I know of in the program passes a kind and a list, for example `new ItemsRenderer(4, list)` in the chat list, `new ItemsRenderer(10, list)` in the settings row and `new ItemsRenderer(5, tasks)` for tasks. Those all go through the delegating constructor, get offsets of 0 and 0, and therefore pass exactly the same values as before. As it happens those callers all use index kinds, which ignore the offsets anyway.

Take a two-element list and `new ItemsRenderer(1, list)` invoked with a scope. Today that makes two P_2.f calls, each with 0 and 0, and returns Unit.INSTANCE. After the change it still makes two P_2.f calls with 0 and 0, because the fields default to zero through the delegating constructor. With `new ItemsRenderer(1, list, 8, 4)` the same invocation makes two P_2.f calls, each ending in 8 and 4, and still returns Unit.INSTANCE.

Kind 8 deserves a separate look because its loop is built differently. It runs from 0 to `CollectionsKt.getLastIndex(list)` with an explicit `current` counter and a break when `current == i`. The offsets only touch the arguments of its P_2.f call, not that control flow, so an empty list still makes no calls, and a three-element list with offsets 2 and 3 makes three calls, at indices 0, 1 and 2, each ending in 2 and 3. The comment above that loop talks about indices only and stays accurate.

For the index kinds nothing changes: `new ItemsRenderer(3, list, 5, 5)` invoked with 1 still reads `list.get(1)` and returns null, and a bad index or non-Number argument still throws just as before. Kind 6 still hands the raw argument to every block and ignores the offsets. Negative offsets are allowed on purpose; there is nothing in the file that would make a negative value invalid, and clamping would quietly turn a deliberate shift into something else.

Two comments need attention. The header says the P_2 kinds use "0 and 0", which will no longer be true in general, so it should say they pass the stored offsets, that those are zero unless the four-argument constructor supplies others, and that the index kinds and kind 6 ignore them. The comment at the top of `invoke` about which kinds share code and the fall-through to the P_2.g loop remains correct unchanged.

No protocol or saved format depends on this class; it is an in-memory callback. The public fields `kind` and `items` keep their names and types, and the new fields are additions, so anything reading the existing ones is unaffected.

A test should pin down four things: the two-argument constructor leaves both offsets at 0 and every placement kind still passes 0 and 0; the four-argument constructor makes kinds 1, 2, 7, 8, 11 and an unlisted kind such as 12 pass exactly the given pair to the right one of P_2.f, P_2.d or P_2.g for each element, in list order; kind 8 with an empty list makes no calls at all; and the index kinds and kind 6 behave the same whatever offsets are given, including returning null versus Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several operations, selected by kind, to the stored list and the single argument.
  * Several kinds treat the argument as an index, only read that element and return null. Others
- * treat the argument as a P_2 and hand each element, cast to Q_2, to P_2.f, P_2.d or P_2.g with 0
- * and 0. Kind 6 calls each element as a Function1 with the argument. All non-index kinds return
- * Unit.INSTANCE.
+ * treat the argument as a P_2 and hand each element, cast to Q_2, to P_2.f, P_2.d or P_2.g with the
+ * stored offsetX and offsetY, which are 0 and 0 unless the four-argument constructor supplies
+ * others. Kind 6 calls each element as a Function1 with the argument. All non-index kinds return
+ * Unit.INSTANCE. The index kinds and kind 6 ignore the offsets.
  */
 package app.maps;
 
@@ -21,11 +22,21 @@
 
   public final int kind;
   public final List items;
+  // Passed as the last two arguments of every P_2.f, P_2.d and P_2.g call; the index kinds and
+  // kind 6 never read them.
+  public final int offsetX;
+  public final int offsetY;
 
   public ItemsRenderer(int kind, List items) {
+    this(kind, items, 0, 0);
+  }
+
+  public ItemsRenderer(int kind, List items, int offsetX, int offsetY) {
     super(1);
     this.kind = kind;
     this.items = items;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
@@ -59,8 +70,8 @@
           P_2.f(
               measureScope,
               placeable,
-              0,
-              0);
+              offsetX,
+              offsetY);
         }
         result = Unit.INSTANCE;
         break;
@@ -74,8 +85,8 @@
           P_2.d(
               measureScope,
               placeable,
-              0,
-              0);
+              offsetX,
+              offsetY);
         }
         result = Unit.INSTANCE;
         break;
@@ -121,8 +132,8 @@
           P_2.f(
               measureScope,
               placeable,
-              0,
-              0);
+              offsetX,
+              offsetY);
         }
         result = Unit.INSTANCE;
         break;
@@ -140,8 +151,8 @@
             P_2.f(
                 measureScope,
                 placeable,
-                0,
-                0);
+                offsetX,
+                offsetY);
 
             if (current == i) {
               break;
@@ -175,8 +186,8 @@
           P_2.d(
               measureScope,
               placeable,
-              0,
-              0);
+              offsetX,
+              offsetY);
         }
         result = Unit.INSTANCE;
         break;
@@ -190,8 +201,8 @@
           P_2.g(
               measureScope,
               placeable,
-              0,
-              0);
+              offsetX,
+              offsetY);
         }
         result = Unit.INSTANCE;
         break;
